Selecting a tab on the points-exchange screen is written out twice, once for the "iphone" page and once for the "android" page. The two copies differ only in the tag string, the pager position, which views are marked selected and which icon is drawn clicked. Keeping them apart invites drift: a new widget or a changed icon has to be mirrored by hand, and a slip leaves the buttons, pager and child fragments disagreeing. I want one parameterised path for tab selection. Every visible behaviour stays as it is, including the iphone side quietly swallowing exceptions while the android side does not.

Today onIphoneChecked and onAndroidChecked are near copies of each other. Each one moves the TabHost to a tag with setCurrentTabByTag, moves the pager with setCurrentItem(position, true), and writes the same tag into application.mobCurrentTag and currentTab. It then sets the selected state of two buttons and two texts and picks a drawable for each of the two icons. Last, it calls updateTabChange with its own constant. Every view reference is wrapped in a null check, so each copy runs to more than thirty lines, and almost all of those lines repeat the other method with true and false swapped.

This duplication is the awkward part. The only facts that really vary are which page is selected and what follows from that. The tag string, the pager position, the boolean for each setSelected call and the clicked or normal drawable for each icon are all functions of one index. Writing them out twice as literals hides that. It also means a reader has to diff the two bodies by eye to confirm they mirror each other, and that check is easy to get wrong given how unevenly the blocks are indented.

The one real difference between the two methods is error handling. onIphoneChecked wraps its whole body in a try whose catch is empty, so any exception, for instance from application being null, is dropped and the remaining steps are skipped. onAndroidChecked has no try, so the same failure reaches its caller. I am not asked to change that, and I should not change it as a side effect of tidying. Whatever shape the shared code takes, the try has to stay around the iphone call only.

The plan is a single private routine that takes the tab index and does the whole sequence. It derives a boolean iphoneSelected from tabIndex == TAG_IPHONE and a tag string from that boolean. It passes tabIndex straight to setCurrentItem and to updateTabChange. onIphoneChecked keeps its try and catch and calls the routine with TAG_IPHONE inside it. onAndroidChecked becomes a one-line call with TAG_ANDROID and no try. Exceptions therefore still escape from exactly the same entry point as before.

I considered another route: keeping both methods and only pulling the button, text and icon updates into a helper. That removes the largest repeated block, but it leaves the tag, pager and updateTabChange lines duplicated, and those lines carry the ordering that matters, with widgets updated before the child fragments are shown or hidden. Moving the whole sequence keeps that order in one place. I also considered putting the try inside the shared routine, but that would start silently swallowing failures on the android path, which is a behaviour change.

Passing tabIndex directly to setCurrentItem rests on a fact the fields already document. TAG_IPHONE is 0 and TAG_ANDROID is 1, and both are pager positions as well as indexes into the fragments array. The current code hard-codes 0 and 1 in the two setCurrentItem calls and uses the constants in the two updateTabChange calls, so the two uses already agree. Using tabIndex for both makes that agreement explicit instead of coincidental.

The tag strings "iphone" and "android" must stay as they are. They are the TabHost tags given in initView's addTab calls and looked up by setCurrentTabByTag. They are also what goes into application.mobCurrentTag, which code elsewhere probably reads. I build the tag with a ternary on iphoneSelected rather than introducing a lookup table, because the file works with just these two literals everywhere else and a two-way choice reads clearly inline.

The icon choice is the only place where the mapping is not a plain boolean. The iphone icon is free_tabicon_change_clicked when its page is selected and free_tabicon_change_normal otherwise. The android icon is free_tabicon_gift_normal when the iphone page is selected and free_tabicon_gift_clicked otherwise. I write each as a ternary on iphoneSelected and take the drawables exactly from the two current bodies, so the pairing cannot drift again. Buttons and texts take iphoneSelected for the iphone views and its negation for the android views.

Here is the sequence for a tap on the android button. Today it calls setCurrentTabByTag("android") and setCurrentItem(1, true), sets mobCurrentTag and currentTab to "android", and marks iphoneButton and iphoneText false and androidButton and androidText true. It sets iphoneImg to change_normal and androidImg to gift_clicked, then calls updateTabChange(1). With the shared routine, tabIndex is 1, iphoneSelected is false and tag is "android". That gives the same tag, setCurrentItem(1, true), the same selection flags and the same drawables, followed by updateTabChange(1), all in the same order.

A settled swipe to page 0 goes through onPageScrolled, which calls onIphoneChecked. Today that selects "iphone", position 0, marks the iphone views selected, draws change_clicked and gift_normal, and calls updateTabChange(0), all inside the try. Under the new shape, onIphoneChecked enters its try and calls the routine with 0. iphoneSelected is true and tag is "iphone", so the results are identical. If application were null, the assignment to mobCurrentTag would throw. As now, the exception would be swallowed on the iphone path, so the button and icon updates and updateTabChange would be skipped, and it would propagate on the android path.

The edge cases are narrow. The routine is private and only ever called with the two constants, so an index outside 0 and 1 cannot arrive. If one did, the ternaries would treat it as the android side, but nothing can reach that. The null checks on mTabHost, mFreeViewPager and each widget stay exactly where they are, since onPageScrolled can fire in states where callers rely on them. The comments inside both methods need rewording: the one about the try now belongs in onIphoneChecked, the one about there being no try belongs in onAndroidChecked, and the comment on showing one fragment and hiding the other moves with updateTabChange.

A test should call each entry point and check the whole resulting state against the values listed above: the TabHost current tag, the pager item, currentTab and mobCurrentTag, the four selected flags, the two icon drawables, and which child fragment received showTab and which received hideTab. A second check should force an exception inside the routine, for example by leaving application null. It should confirm that onIphoneChecked returns normally while onAndroidChecked throws, because that asymmetry is the one behaviour the consolidation could most easily erase.

@@ -425,76 +425,60 @@
 	
 	private void onIphoneChecked() {
 		try {
-		// Every view is null-checked, and the whole body sits in a try whose catch swallows any
-		// exception, so a failure skips the remaining steps silently.
+		// selectTab null-checks every view; the try here swallows any exception it throws, so a
+		// failure skips the remaining steps silently.
+		selectTab(TAG_IPHONE);
+		} catch (Exception e) {
+		}
+	
+	}
+	
+	private void onAndroidChecked() {
+		// Same call as onIphoneChecked, but with no try around it, so an exception from selectTab
+		// reaches the caller.
+		selectTab(TAG_ANDROID);
+	}
+
+	/**
+	 * Applies one tab selection to the TabHost, the pager, the buttons, texts and icons, and the
+	 * child fragments. tabIndex must be TAG_IPHONE or TAG_ANDROID; it is also the pager position.
+	 */
+	private void selectTab(int tabIndex) {
+		boolean iphoneSelected = tabIndex == TAG_IPHONE;
+		String tag = iphoneSelected ? "iphone" : "android";
 		if (null != mTabHost) {
-			mTabHost.setCurrentTabByTag("iphone");
+			mTabHost.setCurrentTabByTag(tag);
 		}
 		if (null != mFreeViewPager) {
-			mFreeViewPager.setCurrentItem(0, true);
+			mFreeViewPager.setCurrentItem(tabIndex, true);
 		}
 		// Also published on the application object so code outside this fragment can read the
 		// selected tab.
-		application.mobCurrentTag = "iphone";
-		currentTab = "iphone";
-		if(null != iphoneButton){
-			iphoneButton.setSelected(true);
-		}
-			if (null != androidButton) {
-				androidButton.setSelected(false);
-			}
-			if (null != iphoneText) {
-				iphoneText.setSelected(true);
-			}
-			if (null != androidText) {
-				androidText.setSelected(false);
-			}
-			if (null != iphoneImg) {
-				iphoneImg.setImageResource(R.drawable.free_tabicon_change_clicked);
-			}
-			if (null != androidImg) {
-				androidImg.setImageResource(R.drawable.free_tabicon_gift_normal);
-			}
-			
-		// Showing fragment 0 and hiding fragment 1 after the widgets are updated keeps the child
-		// fragments matched to the buttons.
-		updateTabChange(TAG_IPHONE);
-		} catch (Exception e) {
-		}
-	
-	}
-	
-	private void onAndroidChecked() {
-		if (null != mTabHost) {
-			mTabHost.setCurrentTabByTag("android");
-		}
-		if (null != mFreeViewPager) {
-			
-			mFreeViewPager.setCurrentItem(1, true);
-		}
-		application.mobCurrentTag = "android";
-		currentTab = "android";
-		if(null != iphoneButton){
-			iphoneButton.setSelected(false);
-		}
-			if (null != androidButton) {
-				androidButton.setSelected(true);
-			}
-			if (null != iphoneText) {
-				iphoneText.setSelected(false);
-			}
-			if (null != androidText) {
-				androidText.setSelected(true);
-			}
-			if (null != iphoneImg) {
-				iphoneImg.setImageResource(R.drawable.free_tabicon_change_normal);
-			}
-			if (null != androidImg) {
-				androidImg.setImageResource(R.drawable.free_tabicon_gift_clicked);
-			}
-		// Same sequence as onIphoneChecked with the selection and icons swapped, but with no try
-		// around it.
-		updateTabChange(TAG_ANDROID);
+		application.mobCurrentTag = tag;
+		currentTab = tag;
+		if (null != iphoneButton) {
+			iphoneButton.setSelected(iphoneSelected);
+		}
+		if (null != androidButton) {
+			androidButton.setSelected(!iphoneSelected);
+		}
+		if (null != iphoneText) {
+			iphoneText.setSelected(iphoneSelected);
+		}
+		if (null != androidText) {
+			androidText.setSelected(!iphoneSelected);
+		}
+		if (null != iphoneImg) {
+			iphoneImg.setImageResource(iphoneSelected
+					? R.drawable.free_tabicon_change_clicked : R.drawable.free_tabicon_change_normal);
+		}
+		if (null != androidImg) {
+			androidImg.setImageResource(iphoneSelected
+					? R.drawable.free_tabicon_gift_normal : R.drawable.free_tabicon_gift_clicked);
+		}
+		// Showing the selected fragment and hiding the other after the widgets are updated keeps
+		// the child fragments matched to the buttons.
+		updateTabChange(tabIndex);
 	}
 
 	//starts the sign-in task unless one is still running
